Screen reader users hear the same label on FocusableContainer and get the same click action whether it is focused or not. Its semantics should say whether the container is open or closed and offer the matching open or close action, with the existing click still working.

The semantics block of FocusableContainer sets contentDescription to label and registers an onClick that calls onToggle and returns true. Nothing in it depends on focused except the flipped value that onToggle reports. An accessibility service therefore reads an identical node in both states, and a user has to activate it and explore the screen to learn which way it went. Since this container measures space for a menu, focused probably means that the menu is showing, so the missing information is the expanded or collapsed state.

Compose already has semantics actions for this, namely expand and collapse. Android accessibility services treat a node that offers expand as collapsed, and a node that offers collapse as expanded. I prefer them to stateDescription, which needs a translated text for each state, and to changing contentDescription, which would mix the state into the name. Exactly one action is registered at a time, chosen by focused, because offering both would leave the state ambiguous. Each action passes a fixed value to onFocusChanged: false for collapse and true for expand. The action's name then matches what it requests, and the caller still decides whether focus really changes.

With focused = false, the node exposes only the label and the click today; with the new block it also exposes expand, and invoking that calls onFocusChanged(true). With focused = true, the node looks the same as before today; with the new block it exposes collapse, which calls onFocusChanged(false). Both actions return true, so they count as handled, just as the click does. The semantics lambda captures focused, so the exposed action follows the flag once the caller recomposes with a new value. If the caller ignores the callback, the node keeps its current action, which is correct because the state has not moved.

The pointerInput tap handling, the label and onClick stay as they are, and the signature needs no new parameter. The only difference callers can notice is the extra action in the semantics tree, so a test that compares the full set of actions on this node would need updating. A Compose UI test should check that Expand is present and Collapse absent when focused is false, and the reverse when it is true. It should also invoke each action and check the Boolean passed to onFocusChanged, and confirm that OnClick is still present in both states.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import app.ui.dropdown.FocusableContainerScope
@@ -80,6 +82,20 @@
                     .pointerInput(onToggle) { detectTapGestures { onToggle() } }
                     .semantics {
                         contentDescription = label
+                        // Only the action that fits the current state is exposed. Accessibility
+                        // services read a node with collapse as expanded and one with expand as
+                        // collapsed. Both actions only report the requested value to the caller.
+                        if (focused) {
+                            collapse {
+                                onFocusChanged(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onFocusChanged(true)
+                                true
+                            }
+                        }
                         // Returning true marks the accessibility click as handled.
                         onClick {
                             onToggle()
